Code outside the Validation bean, such as the editing screens, has no way to ask which child data a validation keeps for its current component type. That covers lookups, SQL headers, filter fields and table component details. The rules exist only as inline conditions inside prepareForSave, so any screen that wants to show or hide those sections has to restate them and can drift from what saving actually keeps. Please make these rules available as public queries on the bean. Saving must keep exactly its current behaviour and must use the same rules.

Today prepareForSave decides, with inline conditions on numeric component codes, which child collections and packets a validation keeps. Lookups are removed, and the lookup type blanked, when the validation ID is above 10000 and the validation is not a drop-down or autocomplete with validation type "L". SQL headers are removed unless the component is a budget (14), financial benefit (18), staffing profile (15) or autocomplete (4). Filter fields survive only for autocompletes. The table component packet survives only for tables (13). Nothing outside that method can get at these rules.

The rest of the program already makes its own decisions from the component code. The detail panel compares the selected code against COMP_CODE_FOR_TABLE, COMP_CODE_FOR_BUDGET, COMP_CODE_FOR_FINANCIAL_BENEFIT and the others to decide what to show. Any screen that wants to offer the lookup or header editors only when they will be saved has to copy the conditions from prepareForSave. A copy that disagrees means a user can edit data that silently disappears on save. The fix that rests on this class's own job is to give the rules one home on the bean and have prepareForSave read them from there.

I'll add four public predicates: usesLookups, usesSqlHeaders, usesFilterFields and usesTableComponent. They sit in their own section after isCommandAutoComplete, beside the other type queries. usesLookups returns true for type 2 or 4 with a non-null validation type whose code is "L". Negating that gives "(not 2 and not 4) or type is null or code is not L", which is exactly the second half of the current lookup condition. usesSqlHeaders is 14 or 18 or 15 or 4, the negation of the current chain of four not-equal checks. usesFilterFields is isType(4) and usesTableComponent is isType(13).

In prepareForSave the lookup check becomes the ID test followed by the negated predicate. The header, filter field and table checks each become the negated predicate, with the bodies untouched. The ID guard above 10000 stays in prepareForSave and is not part of usesLookups. That guard is about which validations the save may strip, not about what the component type uses, so folding it into the predicate would give a screen a wrong answer for low-numbered validations. The predicate's comment says plainly that prepareForSave applies it only above that ID.

I keep the numeric isType(int) overload in the new methods, not the COMP_CODE string constants. The two overloads are not strictly the same: one compares getCodeAsInteger, the other compares the raw code string. Using the int form keeps every answer identical to what prepareForSave decides today. The comments still name the component types, so readers do not have to decode the numbers.

Does the answer of usesLookups depend on when it is called? Earlier in prepareForSave the validation type is normalized: forced to "SQL" for 14, 18 and 15, and cleared for everything except 2 and 4. Before save, a text field may still carry a stale "L". But usesLookups only looks at the validation type for types 2 and 4, and normalization never touches those. For every other type the answer is false either way. So a screen gets the same answer before the save that the save itself acts on. The comment above the normalization step, which says the later checks read the validation type, stays true.

I'm deliberately not adding a predicate for the commands packet. The current rule keeps the packet when the validation type is one of the two COMMAND codes, and also when the validation type is null. A public "uses commands" that answers true for a plain text field with no validation type would mislead callers. Reshaping that rule would change what is saved, which this task must not do. The SQL text rule stays inline for a similar reason: it combines the header rule with isValidationSQL and isValidationLookup, and the existing comment already explains it.

Take a drop-down with validation type "L" and ID 15000. Today prepareForSave keeps its lookups and removes its SQL headers and filter fields. With the new lines, usesLookups is true, usesSqlHeaders false, usesFilterFields false and usesTableComponent false. The save keeps and removes the same things, and a screen can now ask for the same answers beforehand. Now take an autocomplete with validation type "SQL" and ID 20000. Today its lookups are removed and its headers and filter fields kept. Now usesLookups is false and usesSqlHeaders and usesFilterFields are both true, which again matches what is removed and kept.

Take a text field, type 1, with a leftover "L" and ID 20000. Today the condition "(not 2 and not 4)" is true, so lookups are cleared. Now usesLookups is false because of the type check, so the ID test plus negation clears them in the same way. With ID 500 neither version clears the lookups.

Nothing else in prepareForSave moves. The ordering still holds: the validation type is settled first, then lookups, headers and SQL text, then filter fields, commands and the table packet, and last the real IDs for new headers. Existing callers are unaffected because no existing signature or result changes. The class comment gets a sentence pointing readers at the four queries.

A test should pin down that, for each component code among 1, 2, 4, 5, 7, 13, 14, 15 and 18, the predicates agree with what prepareForSave leaves behind. After saving, the lookups, sqlHeaders and filterFields collections should be empty exactly when the matching predicate is false, given an ID above 10000. getTableComponent should be null exactly when usesTableComponent is false, after a packet has been set. A separate case should check a drop-down with a null validation type and one with "SQL". Both should report usesLookups false without throwing, since that method guards the null before reading the code.

@@ -25,7 +25,8 @@
 /**
  * Business bean for a validation. Besides its data bean it owns three child collections (lookups,
  * SQL headers and filter fields) plus loaded-on-demand packets for commands, table columns,
- * ownership and command tokens.
+ * ownership and command tokens. Which of these the current component type keeps on save can be
+ * asked with usesLookups, usesSqlHeaders, usesFilterFields and usesTableComponent.
  */
 public class Validation extends BaseValidationBizBean
 {
@@ -372,6 +373,52 @@
 	}
 	
 	// ============================================================================
+	// Component Content Methods  
+	
+	/**
+	 * Returns true if the component and validation type use lookup values: a drop-down (2) or
+	 * autocomplete (4) whose validation type is 'L'. prepareForSave removes the lookups of a
+	 * validation with an ID above 10000 when this is false.
+	 * @return boolean
+	 */
+	public boolean usesLookups()
+	{
+		return (isType(2) || isType(4))
+			&& getValidationType() != null
+			&& "L".equals(getValidationType().getCodeAsString());
+	}
+	
+	/**
+	 * Returns true if the component type keeps SQL headers: budget (14), financial benefit (18),
+	 * staffing profile (15) or autocomplete (4). prepareForSave removes the headers otherwise.
+	 * @return boolean
+	 */
+	public boolean usesSqlHeaders()
+	{
+		return isType(14) || isType(18) || isType(15) || isType(4);
+	}
+	
+	/**
+	 * Returns true if the component type keeps filter fields, which only autocompletes (4) do.
+	 * prepareForSave removes the filter fields otherwise.
+	 * @return boolean
+	 */
+	public boolean usesFilterFields()
+	{
+		return isType(4);
+	}
+	
+	/**
+	 * Returns true if the component type keeps table component information, which only
+	 * tables (13) do. prepareForSave drops the table component packet otherwise.
+	 * @return boolean
+	 */
+	public boolean usesTableComponent()
+	{
+		return isType(13);
+	}
+	
+	// ============================================================================
 	// Validation SQL Methods  
 	
 	/**
@@ -536,9 +583,7 @@
 		}
 		
 		//lookup type not needed unless it is a Drop Down or AutoComplete with a lookup validation
-		if (getValidationId().intValue() > 10000 && ((!isType(2) && !isType(4))
-					|| getValidationType() == null 
-					|| !"L".equals(getValidationType().getCodeAsString())))
+		if (getValidationId().intValue() > 10000 && !usesLookups())
 		{
 			setLookupType(new CodeString("", ""));
 			lookups.removeAll();
@@ -546,17 +591,14 @@
 		
 		// Only budget, financial benefit, staffing profile and autocomplete keep SQL headers. The
 		// SQL text also survives for SQL or lookup validations of other types.
-		if (!isType(14) 
-				&& !isType(18) 
-				&& !isType(15)
-				&& !isType(4))
+		if (!usesSqlHeaders())
 		{
 			sqlHeaders.removeAll();
 			if (!isValidationSQL() && !isValidationLookup())
 				setValidationSql("");
 		}
 		
-		if (!isType(4))
+		if (!usesFilterFields())
 			filterFields.removeAll();
 		
 		String valType = null;
@@ -573,7 +615,7 @@
 		}
 		
 		//only save the table component information if it is a table
-		if (!isType(13))
+		if (!usesTableComponent())
 			tableComponentPacket = null;
 		
 		// Headers in state 0 carry negative placeholder IDs and get a real server ID here. This
